The loader that swaps an old push-notification token for a new one sends whatever strings it is given straight to the remote service. A missing or empty new token can therefore replace a valid registration with nothing and still be reported as success. A missing old token is sent as well, and a token that has not actually changed still costs a network round trip. Tokens that are missing or blank should never reach the service and should be reported as a failure. A token that is unchanged apart from surrounding whitespace should count as success without any remote call.

Right now `loadInBackground` builds a `WebService`, sets the alarms URL and timeout, and calls `ReplaceToken(mOldDeviceId, mNewDeviceId)` with the two strings exactly as the constructor received them. The result is `true` whenever that call returns without throwing. It never looks at what the tokens contain. An empty or null new token is not checked, and neither is a null old token or a pair of identical tokens. Each of these goes to the server. Because only exceptions make the result `false`, the caller is told the replacement succeeded in every one of these cases.

The worst case is a blank new token. With old `"abc"` and new `""`, the current code sends `ReplaceToken("abc", "")`. If the service accepts it, the loader returns `true`. The server may then hold an empty registration for this device, and the app believes its push registration is fine. A null or blank old token is less harmful, but it is still wrong. There is nothing to replace, and what the service does with such a request is probably undefined, so it should not be sent.

The identical-token case is mostly wasted work. A token refresh callback can deliver the same value that is already stored, sometimes differing only by a trailing newline or space picked up along the way. Today old `"abc"` and new `"abc\n"` produce a real remote call with two different strings. Depending on how the service matches tokens, that could even create a duplicate registration.

I want the validation at the start of `loadInBackground`, before the `WebService` is created. Validating in the constructor is the other obvious place. But the constructor cannot report a result, and throwing from it would crash the caller that creates the loader. The loader already has a clear way to signal failure, which is returning `false`, so a missing token should just use that path. The checks are cheap and do no I/O, so running them on the background thread costs nothing.

Normalisation belongs in the constructor, though. I store each token trimmed, and a null token stays null. That way every later comparison and the remote call itself use the same cleaned value. A small private `normalizeToken` does the trimming, and a private `isBlank` treats null or empty as missing. Since values are trimmed at construction, a whitespace-only token becomes empty and counts as blank too. Both helpers are private and static, so nothing outside the class can come to depend on them.

The order of the checks matters. The blank new token is tested first, because sending it is the harmful case. A blank old token comes second. Both return `false` and write a warning through `Log.w` with the existing `TAG`, which matches how the class already logs its web-service lifecycle. I do not route these through `SaP_Analytics.logException`. They are not exceptions, and reporting them that way would blur genuine service failures. The equality check runs only after both tokens are known to be non-blank, so `mOldDeviceId.equals(mNewDeviceId)` cannot hit a null. When the tokens match, it returns `true` with a debug log and skips the remote call. The try/catch and the remote call stay exactly as they are for every other input. The comment saying the service's return value is ignored remains accurate.

With the new lines, old `"abc"` and new `""` return `false` without contacting the service. Old `"abc"` and new `"abc\n"` both normalise to `"abc"` and return `true` with no call. Old `"abc"` and new `"def"` behave as before: the call is made with those values, and the result depends only on whether it throws. A caller that passes ordinary distinct tokens sees no difference. The only visible changes are the new `false` results for missing tokens, the skipped call for unchanged tokens, and whitespace no longer reaching the server.

Two comments become false and need mending. The class header says a load simply asks the service to replace the token, so it should also mention that missing tokens fail without contacting the service and that an unchanged token succeeds without a call. The Javadoc on `loadInBackground` promises `true` only when the remote call completed without an exception, so it needs the unchanged-token case and the `false` cases added.

A test should cover each branch. A null, empty or whitespace-only new token returns `false`. The same goes for the old token. Tokens equal after trimming return `true` with no request made. Distinct tokens still reach `ReplaceToken` in their trimmed form. That last case can be checked by letting the service fail and confirming the `false` result comes from the catch block rather than from the new guards.

@@ -2,6 +2,8 @@
  * Asks a remote service to replace an old push-notification token with a new one, running off the
  * main thread as a loader that yields a Boolean. There is no caching or start handling here;
  * onStartLoading is not overridden, so a load runs only when it is forced.
+ * Both tokens are trimmed. A missing or blank token makes the load fail without contacting the
+ * service, and a token that did not change succeeds without any remote call.
  */
 package cz.elrevan.sap.data;
 
@@ -24,16 +26,32 @@
 
     public SaP_ReplacePushNotifyTokenAsyncTaskLoader(Context context, final String oldDeviceId, final String newDeviceId) {
         super(context);
-        mOldDeviceId = oldDeviceId;
-        mNewDeviceId = newDeviceId;
+        mOldDeviceId = normalizeToken(oldDeviceId);
+        mNewDeviceId = normalizeToken(newDeviceId);
     }
 
     /**
      * Replaces the push notification token on the remote web service in background.
-     * @return True if the remote call completed without an exception.
+     * @return True if the remote call completed without an exception or if the token did not
+     * change; false if either token is missing or blank, or if the remote call failed.
      */
     @Override
     public Boolean loadInBackground() {
+        if (isBlank(mNewDeviceId)) {
+            // A blank new token would leave the device without a usable registration.
+            Log.w(TAG, "New push notification token is missing, nothing is replaced.");
+            return false;
+        }
+        if (isBlank(mOldDeviceId)) {
+            // Without an old token the service has nothing to replace.
+            Log.w(TAG, "Old push notification token is missing, nothing is replaced.");
+            return false;
+        }
+        if (mOldDeviceId.equals(mNewDeviceId)) {
+            // The token did not actually change, so the remote call is skipped.
+            Log.d(TAG, "Push notification token is unchanged, no remote call needed.");
+            return true;
+        }
         boolean result = false;
         try {
             final WebService wService = new WebService(this);
@@ -49,6 +67,20 @@
             SaP_Analytics.logException(e);
         }
         return result;
+    }
+
+    /**
+     * Trims surrounding whitespace from a token; a null token stays null.
+     */
+    private static String normalizeToken(final String token) {
+        return token == null ? null : token.trim();
+    }
+
+    /**
+     * @return True if the (already normalized) token is null or empty.
+     */
+    private static boolean isBlank(final String token) {
+        return token == null || token.isEmpty();
     }
 
     @Override
